The spikewalker barely looks alive. While it walks, only the four legs move; the body sits rigid at one height. When it stands still, nothing moves at all. It also never looks at anything, even though the animation call already receives the look angle and the tick count. The body should rise slightly with each step and roll a little with the gait. When standing, it should breathe slowly. It should turn partway toward where the mob looks, never so far that it leaves its legs. The current leg swing must stay exactly as it is.

Today m_6973_ writes four values and nothing else. Each leg gets Mth.m_14089_(limbSwing * 1.0F) times either 1.0F or -1.0F, times limbSwingAmount. Legs on the same diagonal share a sign, which gives a trotting gait. The comment at the bottom of the method states the gap directly: bone gets no motion, and ageInTicks, netHeadYaw and headPitch are not read. bone carries almost the whole visible creature, because every cube_r spike and plate hangs under it. So the body is a fixed block with four small stubs ticking underneath.

That explains both symptoms. Walking looks mechanical because the body never answers the legs. Standing looks frozen because once limbSwingAmount reaches 0, every product in the method is 0 and no other term moves anything. The arguments that would fix both, ageInTicks for time and netHeadYaw for look direction, already arrive and are thrown away.

I want four motions on bone, all computed in m_6973_ from its arguments. First, a step bob: the body rises a little in the middle of each step. Second, a side-to-side roll that follows the gait. Third, a slow breath driven by ageInTicks that fades in as walking fades out. Fourth, a partial turn toward netHeadYaw, clamped to a limit. headPitch stays unused. Tilting the whole body, spikes included, around a pivot near its base would look like the creature is falling over rather than looking up.

The key constraint comes from the file's own header. Values set by m_6973_ stay in the parts until the next call. So every bone field I touch has to be written on every call, walking or not. Otherwise a roll or a lift from the last walking frame would freeze in place once the mob stops. I therefore write bone's y (f_104201_), roll (f_104205_) and yaw (f_104204_) unconditionally. I never write its x rotation, so it keeps its built value.

The y I write has to be absolute, measured from the height bone is built at. createBodyLayer places bone with PartPose.m_171419_(0.0F, 22.0F, 0.0F). If the animation also spelled out 22.0F, the two could drift apart the first time someone moves the body. So I add a BODY_REST_Y constant and use it in both places. The layer's geometry stays identical, since the constant is 22.0F. I considered reading the rest height back from the part at construction time. However, the constructor only looks parts up by name, and one shared constant is simpler and fits how this file already works with literal numbers. The legs keep their own 22.0F; they are never moved vertically, so they don't need the constant.

I also name the rate and size that were repeated on every leg line. GAIT_RATE replaces the inner 1.0F, and LEG_SWING replaces the outer magnitude. Both stay at 1.0F, and the signs move into which legs take swing and which take -swing. Now the bob and roll can share one phase with the legs, because phase is limbSwing * GAIT_RATE, computed once. If someone changes the rate later, legs and body stay in step. Leg output is unchanged: with a cosine of 0.5 and limbSwingAmount 0.8, leg3 and leg4 still get 0.4, and leg and leg2 still get -0.4. I keep that example in the comment.

For the bob I use the absolute value of the sine of the same phase. Each diagonal pair pushes once per cycle, so the body should rise twice per cycle. The absolute sine does that and never dips below rest. The legs follow the cosine, so the body is highest exactly when the legs stand straight under it, which is where a real body would be lifted. In model space a smaller y is higher, so the step is subtracted from BODY_REST_Y. The roll uses the signed sine times BODY_ROCK, so it changes side once per cycle. Both are multiplied by limbSwingAmount, so they vanish at rest the same way the legs do.

The breath is Mth.m_14031_(ageInTicks * BREATH_RATE) * BREATH_BOB, scaled by Math.max(0.0F, 1.0F - limbSwingAmount). The clamp keeps the weight from turning negative if a caller ever passes an amount above 1, which would flip the breath's sign. At full walking speed the breath weight is 0, so it never stacks on top of the step bob. With a BREATH_RATE of 0.1 the cycle is about 63 ticks. With a BREATH_BOB of 0.3 the body moves 0.3 units either way. That is visible but smaller than the spikes.

For looking, netHeadYaw arrives in degrees. I clamp it to MAX_LOOK_DEGREES, 30, either way using Math.max and Math.min from the standard library. Then I take LOOK_SHARE, one half, and convert to radians, giving at most 15 degrees. Only bone turns and the legs stay put. The body's first box spans -5 to 5 on x and z, while the legs sit at ±3, so a 15 degree turn keeps the legs under the body. A full head-yaw turn would swing the spikes visibly off the legs, which is why there is both a clamp and a share.

Two concrete frames show the difference. First, a standing mob: limbSwing 0, limbSwingAmount 0, ageInTicks about 15.708, so the breath sine is 1. Today all four legs get 0 and bone stays at y 22. With the new code the legs still get 0, the step and roll are 0, and bone sits at 22.3. A walking mob at full speed with limbSwing π/2: today the cosine is about 0, so the legs are near 0 and bone stays at 22 with no roll. With the new code the legs are the same, but the sine is 1, so bone rises to 22 - 0.5 = 21.5 and rolls by 0.08 radians. The breath contributes nothing because its weight is 0.

The other comments need updating to stay true. The file header says m_6973_ writes one value into each leg and that values stay in the leg parts. Both become wrong, so I rewrite that passage. The comment in createBodyLayer should tie bone's height to the new constant. The field Javadoc on the five parts should note that the cube_r pieces follow whatever pose bone is given. The class Javadoc saying no method reads the entity stays correct, because I only use the numeric arguments. The m_7695_ Javadoc needs no change, since drawing is untouched.

The renderers for both entity types construct the model from LAYER_LOCATION and pass their entity type as T. The constructor, fields, layer key and draw method keep their signatures, so both renderers compile and behave as before apart from the new motion. The new constants are private, so nothing outside can come to depend on them.

A test should pin down several cases. The leg angles must equal the old products for a spread of limbSwing and limbSwingAmount values, including the 0.5 and 0.8 example. With limbSwingAmount 0, bone's roll must be 0 and its y must be BODY_REST_Y plus the breath term. With limbSwingAmount 1, the breath term must drop out completely. Calling m_6973_ once while walking and then once at rest must leave no roll behind. A netHeadYaw of 90 must give the same yaw as 30, namely 15 degrees in radians, and -90 must give the negative of that.

@@ -2,9 +2,11 @@
  * Builds and animates a block model made of a body part named bone, with many small pieces fixed
  * to it, and four separate legs. createBodyLayer describes the whole geometry once as a mesh. The
  * constructor then takes the built root and keeps the five top-level parts in fields under the
- * same names. m_6973_ writes one value into each leg from the walk arguments, and m_7695_ draws
- * the five parts with the caller's pose, light, overlay and colour. Values set by m_6973_ stay in
- * the leg parts until its next call, so every draw uses the latest ones.
+ * same names. m_6973_ swings each leg from the walk arguments and poses bone, which bobs with
+ * the steps, breathes when standing, rocks with the gait and turns toward where the entity looks.
+ * m_7695_ draws the five parts with the caller's pose, light, overlay and colour. Values set by
+ * m_6973_ stay in the parts until its next call, so it writes every one of them on each call and
+ * every draw uses the latest ones.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -35,8 +37,40 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modelspikewalker"), "main");
 	/**
+	 * The gait. GAIT_RATE scales limbSwing and so sets how fast the legs cycle, and LEG_SWING is
+	 * the largest leg angle in radians at full walking speed. The body's bob and roll use the same
+	 * phase, so they stay in step with the legs whatever the rate.
+	 */
+	private static final float GAIT_RATE = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Height of bone's pivot at rest. createBodyLayer builds bone there and m_6973_ measures every
+	 * bob from it, so the built pose and the animation cannot drift apart.
+	 */
+	private static final float BODY_REST_Y = 22.0F;
+	/**
+	 * How far, in model units, bone rises in the middle of each step at full walking speed.
+	 */
+	private static final float STEP_BOB = 0.5F;
+	/**
+	 * The idle breath: its rate against ageInTicks and its size in model units. It fades out as
+	 * limbSwingAmount grows, so at full walking speed it adds nothing to the step bob.
+	 */
+	private static final float BREATH_RATE = 0.1F;
+	private static final float BREATH_BOB = 0.3F;
+	/**
+	 * Largest side-to-side roll of bone in radians, reached at full walking speed.
+	 */
+	private static final float BODY_ROCK = 0.08F;
+	/**
+	 * bone turns toward where the entity looks by this share of netHeadYaw, which is first held
+	 * within MAX_LOOK_DEGREES either way so the body never turns far off its legs.
+	 */
+	private static final float LOOK_SHARE = 0.5F;
+	private static final float MAX_LOOK_DEGREES = 30.0F;
+	/**
 	 * Only these five are root parts. The cube_r pieces sit under bone and move with it, so they
-	 * need no fields of their own.
+	 * need no fields of their own. When m_6973_ raises, rolls or turns bone, they follow.
 	 */
 	public final ModelPart bone;
 	public final ModelPart leg;
@@ -64,10 +98,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone is placed at y 22, the same height as the four legs, so body and legs share one
-		// base line. Its first box runs from -5 to 5 on x and z. A small box sits at z -8. The
-		// pieces with 0.0F as the middle size are flat: six start at x 5 and five reach out to x
-		// -8 or -9.
+		// bone is placed at BODY_REST_Y, y 22, the same height as the four legs, so body and legs
+		// share one base line at rest. m_6973_ bobs bone from that same constant. Its first box
+		// runs from -5 to 5 on x and z. A small box sits at z -8. The pieces with 0.0F as the
+		// middle size are flat: six start at x 5 and five reach out to x -8 or -9.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-5.0F, -7.5F, -5.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
@@ -83,7 +117,7 @@
 						.m_171514_(27, 25).m_171488_(-8.0F, -3.5F, -1.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(27, 25).m_171488_(-8.0F, -4.5F, -2.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(27, 25).m_171488_(-8.0F, -4.5F, 1.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		// Each cube_r part mainly carries a rotation. Its pose gives an offset inside bone and
 		// then three angles in radians, and its boxes are laid out around that pivot. cube_r1 and
@@ -285,19 +319,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One phase drives the whole gait. The legs follow its cosine and the body its sine, so
+		// the body is highest and leans furthest while the legs stand straight under it.
+		float phase = limbSwing * GAIT_RATE;
+		float swing = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
 		// Diagonal legs move together. leg at (3, 3) and leg2 at (-3, -3) take the negative
-		// product, while leg3 at (-3, 3) and leg4 at (3, -3) take the positive one. If the call
-		// returns 0.5 and limbSwingAmount is 0.8, leg3 and leg4 get 0.4 and leg and leg2 get -0.4.
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The 1.0F inside the call scales limbSwing and so sets the rate. The outer 1.0F and -1.0F
-		// set the size and the phase. At 1.0F they leave the value unchanged, and each leg's line
-		// has its own copies of them.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// With limbSwingAmount 0, all four products are 0 whatever limbSwing is, so the legs come
-		// to rest at their built pose.
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Only the legs are set. bone gets no motion, and entity, ageInTicks, netHeadYaw and
-		// headPitch are not read.
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// swing, while leg3 at (-3, 3) and leg4 at (3, -3) take the positive one. If the cosine
+		// is 0.5 and limbSwingAmount is 0.8, leg3 and leg4 get 0.4 and leg and leg2 get -0.4.
+		// With limbSwingAmount 0 the legs come to rest at their built pose.
+		this.leg.f_104203_ = -swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = swing;
+		this.leg4.f_104203_ = swing;
+		// Each diagonal pair pushes once per cycle, so the bob uses the size of the sine and rises
+		// twice per cycle. Smaller y is higher in model space. The breath takes over as
+		// limbSwingAmount falls, so an entity standing still keeps moving gently.
+		float sine = Mth.m_14031_(phase);
+		float step = Math.abs(sine) * STEP_BOB * limbSwingAmount;
+		float breath = Mth.m_14031_(ageInTicks * BREATH_RATE) * BREATH_BOB * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.bone.f_104201_ = BODY_REST_Y - step + breath;
+		// The roll follows the signed sine, so it changes side once per cycle and is 0 at rest.
+		this.bone.f_104205_ = sine * BODY_ROCK * limbSwingAmount;
+		// netHeadYaw is in degrees. bone turns only part of the way, held within the limit, and
+		// the legs stay put. bone's y, roll and turn are written on every call, so no pose from
+		// an earlier walk is left behind. entity and headPitch are not read.
+		float look = Math.max(-MAX_LOOK_DEGREES, Math.min(MAX_LOOK_DEGREES, netHeadYaw));
+		this.bone.f_104204_ = look * LOOK_SHARE * ((float) Math.PI / 180.0F);
 	}
 }
